The results list only displays games. Tapping a game row or a date header does nothing, so the screen that hosts the list cannot open a game or react to a date or season header. The adapter should let its owner receive taps. A tap on a game row should report that game, and a tap on a header should report the header text, each with the row's position. The listener can be supplied at construction or later. When no listener is set, rows must stay non-clickable, and the existing way of creating the adapter must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates list_item_game or list_item_stat_header depending on the view type, and each holder's bindItem fills its own views from the StickyHeadersManager: team names, score, winner colour and stripe for a game, text and stripe for a header. Then onBindViewHolder hands the row view to stickyHeadersManager.bind. No holder installs any click handling and the adapter has no way to tell anyone outside which row was touched. The owner only ever constructs the adapter with activity, championship, names and games, and has nothing else to attach to.

The missing piece is a channel from the rows back to the owner. The holders are the natural place to catch taps, since each one already knows how to turn an adapter position into its data through the manager. getItem(position) gives the game and getHeader(position) gives the header string. So I want a small callback type nested in the adapter with two methods, one for games and one for headers. Each takes the resolved object and the adapter position. The owner then never has to repeat the header-aware position mapping that only the manager knows.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes the listener, passing null. The construction with activity, championship, names and games therefore compiles and behaves exactly as before. The listener field is nullable and not final. A public setter lets the owner attach or replace it after construction, for example once the fragment's view is ready. A getter is included for symmetry.

Another approach would put a listener on the inner views, such as the score container or the vs text. That would make only part of the row respond, and the header layout has only its text view anyway. Putting the listener on itemView covers the whole row for both view types. It also matches how bindItem already treats itemView as the row surface when it sets the stripe background.

The position that reaches the callback has to be the current one. A holder can be bound at position 3 and tapped after rows were inserted above it, so the position captured in bindItem may be stale. In onClick I read getAdapterPosition() instead and return early on RecyclerView.NO_POSITION. That case occurs when the holder is being removed or the data was just invalidated. Only then do I resolve the game or header through the manager.

Rows must not become clickable when nobody listens. Calling setOnClickListener with a real listener silently marks a view clickable. Calling it with null clears the listener but leaves the flag set. A recycled row that was once bound with a listener would therefore keep swallowing touches after the listener is removed. A small private helper on the adapter handles this. It installs the holder as the click listener only when onItemClickListener is non-null, and it always sets the clickable flag explicitly to match. Both holders call it at the end of bindItem, after the background is set. Without a listener, the result matches today's rows.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged after storing the new value, so every visible row is rebound and picks up the new clickable flag. This costs a full rebind, but listeners are normally set once, and the list items are cheap to bind.

Each holder implements View.OnClickListener itself rather than allocating an anonymous listener per bind. One object per holder suffices, and onClick sits next to the bindItem that it mirrors. In onClick I also read the adapter's listener into a local and check it for null. A row bound while a listener existed may still receive a tap that was already queued after setOnItemClickListener(null), before the rebind happens.

One point still needs checking. onBindViewHolder calls stickyHeadersManager.bind(viewHolder.itemView, position) after the holder's bindItem. If that method installed its own click listener on the row view, it would replace mine. It probably only records the view for its sticky-header bookkeeping, but that has to be confirmed in the manager. Similarly, neither layout probably declares its root clickable. If one did, forcing the flag to false without a listener would be a small visible change.

For headers, the reported text is exactly what the row displays: the result of composeHeader as returned by getHeader. For a game dated the fifth day of the seventh month of 2015, that is 05.07.2015 formatted by dd.MM.yyyy. For an undated game, it is championship.getSeason(). The season may be null, so the header parameter in the callback is marked nullable, like the arguments of areHeadersEqual.

Concrete example. Suppose the manager lays out a header at adapter position 0 followed by one game at position 1, dated 05.07.2015. With the present code, tapping position 0 or 1 does nothing, and the rows are not clickable. With a listener passed to the new constructor, tapping position 0 calls onHeaderClick with "05.07.2015" and 0. Tapping position 1 calls onGameClick with the game that getItem(1) returns and 1. Striping is untouched, so position 0 stays row_even and position 1 stays row_odd.

Second example. The owner keeps using the four-argument constructor and never sets a listener. bindClickListener then passes null to setOnClickListener and sets clickable to false on both rows, so taps fall through as they do today. If the owner later calls the setter with a listener, notifyDataSetChanged rebinds both rows and they become clickable. Calling the setter again with null reverses that on the next rebind.

The class comment needs a sentence saying that, with a listener, taps report the game or the header text with the adapter position, and that rows stay non-clickable otherwise. The positions passed to the callback are adapter positions that include header rows, the same convention getItemViewType already documents. I repeat that in the callback's description so the owner does not mistake them for indexes into the games list.

A test should bind a header and a game row with a listener and perform clicks. It should assert that onHeaderClick and onGameClick receive the manager's header string and game for those adapter positions. Without a listener, both item views should report isClickable() false. After setting and then clearing the listener, followed by a rebind, the flag should go back to false. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -4,7 +4,9 @@
  * header text for a position and the total item count. The adapter only maps positions to two view
  * types, inflates the matching layout and lets each holder fill itself from the manager. A header
  * is the game date as dd.MM.yyyy, or the championship season when a game has no date, and each
- * bound row view is passed back to the manager.
+ * bound row view is passed back to the manager. When a click listener is given, taps on a game row
+ * report that game and taps on a header report its text, each with the adapter position; without
+ * one, rows stay non-clickable.
  */
 package com.elsaren.ui.adapter.stats;
 
@@ -40,10 +42,21 @@
     private final Map<Long, String> names;
     private final StickyHeadersManager<GamesRequest.Game, String> stickyHeadersManager;
 
+    // Receives taps on rows; null means rows are not clickable. Can be replaced at any time.
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public GamesAdapter(final FragmentActivity context, final ChampionshipsRequest.Championship
             championship, final Map<Long, String> names, final List<GamesRequest.Game> games) {
+        this(context, championship, names, games, null);
+    }
+
+    public GamesAdapter(final FragmentActivity context, final ChampionshipsRequest.Championship
+            championship, final Map<Long, String> names, final List<GamesRequest.Game> games,
+            @Nullable final OnItemClickListener onItemClickListener) {
         this.context = context;
         this.names = names;
+        this.onItemClickListener = onItemClickListener;
         // The manager gets the games list and two hooks: composeHeader derives a header string
         // from one game, and areHeadersEqual compares two such strings.
         stickyHeadersManager = new StickyHeadersManager<GamesRequest.Game, String>(games) {
@@ -120,7 +133,26 @@
         return stickyHeadersManager.getItemCount();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(@Nullable final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the previous listener state; rebind them so
+        // their clickable flag follows the new one.
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(final View itemView, final View.OnClickListener listener) {
+        final boolean clickable = onItemClickListener != null;
+        itemView.setOnClickListener(clickable ? listener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        itemView.setClickable(clickable);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.event_score_container)
         View scoreContainer;
@@ -134,6 +166,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        public void onClick(final View view) {
+            // The position is read at click time, since the one used for binding can be stale
+            // if rows changed since then.
+            final int position = getAdapterPosition();
+            final OnItemClickListener listener = onItemClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onGameClick(stickyHeadersManager.getItem(position), position);
+        }
+
         public void bindItem(final int position) {
             // The manager maps the adapter position, headers included, to a game.
             final GamesRequest.Game game = stickyHeadersManager.getItem(position);
@@ -165,10 +209,12 @@
             // Stripes follow the adapter position, so header rows take part in the even/odd
             // alternation.
             itemView.setBackgroundResource(position % 2 == 0 ? R.color.row_even : R.color.row_odd);
-        }
-    }
-
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            bindClickListener(itemView, this);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.text)
         TextView text;
@@ -176,6 +222,17 @@
         public HeaderViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = getAdapterPosition();
+            final OnItemClickListener listener = onItemClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            // Reports the same text the header shows: the game date or the championship season.
+            listener.onHeaderClick(stickyHeadersManager.getHeader(position), position);
         }
 
         public void bindItem(final int position) {
@@ -183,6 +240,19 @@
             // Uses the same parity rule as game rows, so stripes alternate across headers and
             // games alike.
             itemView.setBackgroundResource(position % 2 == 0 ? R.color.row_even : R.color.row_odd);
-        }
+
+            bindClickListener(itemView, this);
+        }
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Positions are adapter positions, header rows
+     * included, not indexes into the games list.
+     */
+    public interface OnItemClickListener {
+
+        void onGameClick(GamesRequest.Game game, int position);
+
+        void onHeaderClick(@Nullable String header, int position);
     }
 }
